A lesson's light domain takes the post's progress percentage exactly as it arrives. If a post reports more than 100 percent or less than 0, that raw number is stored on the light domain and also used to derive the 0–1 progress, which can then fall outside that range. Progress bars and percentage labels for the locking and next lessons would show nonsense. Percentages should be brought into the 0–100 range before they are stored or used, so both values stay consistent and in bounds.

Today `toLightDomain` reads `postLight.getProgressPercent()` twice. One read becomes `progressPercent`, which goes straight into the `LessonDetailsLightDomain`. The other becomes `progressPct`, which is handed to `LessonProgressUseCase.invoke` together with the post type and the completed flag. Neither read is checked. The class comment promises a 0–1 progress, and the method comment says an uncompleted VIDEO post at 30 percent gets 0.3. By that scaling, a post at 130 percent would probably get 1.3 and one at -10 percent would get -0.1. The light domain would also carry 130 or -10 as its percentage, for anything that shows it.

This mapper is the one place where a `PostLight` becomes the light domain. `LessonDetailsDomain2` uses it for both the locking post and the next post, so normalising the percentage here covers both. I could change `LessonProgressUseCase.invoke` instead. That would only fix the derived fraction and leave the stored `progressPercent` out of range, so the two values on the same object would disagree. Clamping once, before either is used, keeps them consistent. I also want one clamped value shared by both: `progressPct` will reuse `progressPercent` rather than reading the post a second time.

The clamp goes in a small private static helper next to the method, with the bounds named as constants so the 0 and 100 are not bare numbers. It uses `Math.max` and `Math.min` from the standard library, so no new import is needed. The constructor and the public fields stay as they are. The factory's four-argument call still compiles, and the `toLightDomain(PostLight)` signature is unchanged for `LessonDetailsDomain2`.

Edge cases are the bounds themselves. Exactly 0 and exactly 100 pass through untouched. Anything from 0 to 100 inclusive behaves exactly as today, so the documented 30 percent example still gives 0.3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because no arithmetic is done. A completed post, or one that is neither video nor audio, is still handed to `LessonProgressUseCase.invoke` the same way. Its result for those cases does not depend on whether the percentage was clamped, as long as invoke ignores the percentage there, which the doc's ic_file/null example suggests but which still has to be checked. The null post type behaviour is not part of this change and still throws.

Examples. An uncompleted VIDEO post reporting 130 today yields `progressPercent` 130 and, by the documented scaling, a progress of about 1.3. With the clamp it yields 100 and 1.0. An uncompleted AUDIO post reporting -10 today yields -10 and probably -0.1. With the clamp it yields 0 and 0.0. A VIDEO post at 30 yields 30 and 0.3 both before and after.

Both comments need updating. The class comment should mention that the percentage is clamped before it is stored and before progress is derived. The method comment should add the out-of-range example next to the existing ones, so readers do not assume raw values pass through.

A test should pin down four things. The bounds 0 and 100 map to themselves. A value above 100 is stored as 100 and produces the same progress as 100. A negative value is stored as 0 and produces the same progress as 0. A mid-range value such as 30 is unchanged. The test should also assert that the stored `progressPercent` equals the percentage passed to the progress helper, so the two never drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Maps a PostLight to a LessonDetailsLightDomain by copying its plain fields and deriving four
  * more: a formatted duration, a subtitle from the badge mapper, a thumbnail icon resource and a
- * 0–1 progress. LessonDetailsDomain2 calls toLightDomain for a lesson's locking and next posts.
+ * 0–1 progress. The post's progress percentage is clamped to 0–100 before it is stored and before
+ * the progress is derived from it, so out-of-range server values cannot leak into the domain.
+ * LessonDetailsDomain2 calls toLightDomain for a lesson's locking and next posts.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -32,8 +34,9 @@
     /**
      * Icon and progress come from static helpers keyed on the post type. For example, an
      * uncompleted VIDEO post at 30 percent gets ic_video_on and 0.3, while a post that is neither
-     * video nor audio gets ic_file and null progress. A null post type throws, because both
-     * switches dereference it.
+     * video nor audio gets ic_file and null progress. A percentage above 100 is treated as 100 and
+     * one below 0 as 0, both for the stored percentage and for the derived progress. A null post
+     * type throws, because both switches dereference it.
      */
     public final LessonDetailsLightDomain toLightDomain(PostLight postLight) {
 
@@ -43,7 +46,7 @@
         String duration = this.durationUseCase.formatDuration(postLight.getDuration());
         PostType postType = postLight.getPostType();
         PublishedState categoryPublishedState = postLight.getCategoryPublishedState();
-        int progressPercent = postLight.getProgressPercent();
+        int progressPercent = clampProgressPercent(postLight.getProgressPercent());
         String categoryTitle = postLight.getCategoryTitle();
         boolean completed = postLight.isCompleted();
         LessonSubTitle subTitle = this.lessonSubTitleUseCase.getBadge(postLight);
@@ -51,9 +54,20 @@
         int thumbnailIcon = LessonThumbnailIconUseCase.thumbnailIconFor(iconPostType);
         PostType progressPostType = postLight.getPostType();
         boolean progressCompleted = postLight.isCompleted();
-        int progressPct = postLight.getProgressPercent();
+        int progressPct = progressPercent;
         return new LessonDetailsLightDomain(
                 id, title, posterImageUrl, duration, postType, categoryPublishedState, progressPercent, categoryTitle, completed, subTitle, thumbnailIcon,
                 LessonProgressUseCase.invoke(progressPostType, progressCompleted, progressPct));
     }
+
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * Brings a raw progress percentage into the 0–100 range. Values inside the range are returned
+     * unchanged; values below it become 0 and values above it become 100.
+     */
+    private static int clampProgressPercent(int percent) {
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
 }
